The date picker's view binding carries the same "binding must be initialised" check three times in a row, and each copy re-reads the field before the next use. This makes the method hard to read and easy to get wrong when another view is wired up. Perform the check once, in one place, so that the wiring reads straight through. The failure when the binding is missing must stay exactly as it is.

Today bindViews works on the binding in three steps. It wires the title click, gives the pager its TabPagerAdapter, and then sets the current page from KEY_CURRENT. Before each step it copies `binding` into `actionBinding` again, tests it for null, calls `i.j("layout")` and throws null. The three guards are identical. They say nothing about the step that follows, and they take up more of the method than the wiring does. Anyone adding a fourth view will probably copy the block a fourth time.

I want to move the guard into a private method that returns the binding, keeping the same `i.j("layout")` call followed by `throw null`. bindViews then fetches the binding once at the top and uses that local for all three steps. I could instead call the helper before every step, which would keep the three separate reads. But nothing in these steps assigns `binding`: setting a click listener, an adapter or a current item does not touch the field. A single read is therefore equivalent, and it is the simpler form. I keep the helper private so that nothing other code relies on changes. Other code reads the public `binding` field directly, and that field stays as it is. I put the helper next to getCallback, the other small accessor in the class, rather than growing bindViews.

The failure path deserves a check. If `binding` is null when bindViews runs, the old code calls `i.j("layout")` at the first guard and then throws null, before the title listener is ever set. The new code does the same inside the helper before any wiring, so the exception and the point of failure are unchanged. The KEY_CURRENT handling keeps its comment and its logic. With no arguments, or with arguments that lack the key, it stays at 0.

Two examples. Suppose the binding is set and the arguments hold KEY_CURRENT = 2. The old code does three null checks, sets the listener with `new ClickHandler(21, this)`, sets the adapter with `new CalendarCallback(0, this)` and the argument 1, and calls `setCurrentItem(2)`. The new code does one check and makes the same three calls in the same order with the same values. Now suppose `binding` is null. Both versions end in `i.j("layout")` and `throw null`, and nothing is wired.

No other part of the class needs to change. createView still builds the binding, and the class comment that bindViews reads it, so createView must run first, stays true. A test should pin down two things. With a binding present, bindViews must set a listener on the title view and an adapter on the pager, and it must select the page given by KEY_CURRENT, or page 0 when the key is absent. With no binding, bindViews must fail through the same path before touching any view.

@@ -33,25 +33,10 @@
 
     @Override
     public final void bindViews() {
-        ActionBinding actionBinding = binding;
-        if(actionBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        ActionBinding actionBinding = requireBinding();
         ((MaterialTextView) actionBinding.titleView).setOnClickListener(new ClickHandler(21, this));
-
-        actionBinding = binding;
-        if(actionBinding == null) {
-            i.j("layout");
-            throw null;
-        }
         ((ViewPager2) actionBinding.pager).setAdapter(new TabPagerAdapter(this, new CalendarCallback(0, this), 1));
 
-        actionBinding = binding;
-        if(actionBinding == null) {
-            i.j("layout");
-            throw null;
-        }
         // Without arguments in i_2, or without the key (Bundle.getInt then gives 0), the first
         // page is shown.
         int KEY_CURRENT = 0;
@@ -96,6 +81,19 @@
     }
 
     /**
+     * Returns the binding built by createView, failing the same way for every caller when it has
+     * not been built yet.
+     */
+    private ActionBinding requireBinding() {
+        ActionBinding actionBinding = binding;
+        if(actionBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return actionBinding;
+    }
+
+    /**
      * Returns null when there are no arguments or no KEY_CALLBACK entry; a Parcelable of another
      * type fails the cast.
      */
